While a course page loads, every module that reports its height makes the page's list request a fresh layout straight away, even when several modules report together or a report leaves the total unchanged. Pages with many modules therefore repeat layout work for sizes that are replaced almost at once. Reports arriving close together should cost one layout request, and a report that changes nothing should cost none. The list must still grow while modules are coming in and must end at the same total height. It is fine for a new height to take effect on the next frame.

The hot path here is getHeightCallBack, which runs once for every height an adapter reports. Each report that counts adds h to the running height, then immediately sets that height on the RecyclerView's layout params and assigns the params back. Assigning layout params to a view always requests a layout, whether or not the height differs from before. A page with ten modules therefore asks for ten layouts, and when the reports arrive in a burst, nobody ever sees most of the intermediate heights.

Take three adapters reporting 300, 500 and 400 within one frame, with the running height starting from the 200 that the code takes off again when the last one reports. The present lines write 500, then 1000, then 1200, which is three layout requests. With the new lines the same three reports only update mListHeight, and the next frame writes 1200 once. If the third report comes a few frames later, there are two writes, 1000 and then 1200. If an adapter reports 0 in a frame of its own after the first report, the present code assigns 500 over 500 and requests a layout for nothing, while the new code sees equal heights and leaves the view alone.

The tempting shortcut is to write the height only when size reaches 0, next to where isAllAdded becomes true. I don't want that. The existing comment says on purpose that the height is applied after every counted report, and the likely reason is that a RecyclerView only binds what fits in it, so later modules may never report unless the list has already grown. Waiting for the last report could then wait forever. Writing at most once per frame keeps the growth and drops only the repeats.

I use postOnAnimation because it runs at the start of the next frame, ahead of that frame's layout, so everything reported before then is gathered into one write. The price is that the height is no longer set by the time getHeightCallBack returns. In some cases that shows a height one frame later than today, which I accept for a page that is still filling in. The arithmetic on height and size stays as it is, including the subtraction of 200 and the moment isAllAdded is set, so the final value is the same.

The deferred write needs care around stale state. It reads mListHeight when it runs, not when it is posted, so if a new page begins reporting while a write is still pending, that write carries the newest value. It also holds on to the RecyclerView it was posted for, so it cannot put an old height on a view created later. If a view goes away with its write still queued, isHeightPosted could stay true and block every later write, so initView sets it back to false. At worst an old write clears the flag early, which causes one extra post that finds the height already right.

The condition guarding the callback is also more expensive than it needs to be. It searches mDelegateAdapters and then mAddedDelegateAdapters before it looks at size, so a report arriving after the pass is complete still walks the list only to be ignored. I test size first, which makes those late reports almost free. Making mAddedDelegateAdapters a set lets its add both check for and record the adapter. Because add comes last in the condition, an adapter outside the current list is still never recorded, and a second report from the same adapter is still ignored.

Nothing outside the class should need to follow. The new members are private, and the main activity only creates the fragment through newInstance for one of its tabs. The class comment says the height is set as each adapter reports, which is no longer exact, so I reword it.

A test should feed several reports within one frame and check for a single layout request and the 1200 total. It should also check that a partial height is written when the next report comes in a later frame, that a zero report triggers no request, that duplicate and unknown adapters leave the height untouched, and that heights are still written after initView runs again with a write pending.

@@ -2,7 +2,7 @@
  * Shows a CMS-driven course page inside a RecyclerView that uses a VirtualLayoutManager, and hosts
  * a schedule sub-fragment beside it. The first resume asks the presenter for the studyCenterCourse
  * page. refreshCmsData then turns each CMS module into delegate adapters and sets the RecyclerView
- * height as each adapter reports its own height. A LiveEventBus channel triggers a pop-config
+ * height as the adapters report theirs, once a frame. A LiveEventBus channel triggers a pop-config
  * request, whose result shows a floating window and a dialog. initData must create the presenter,
  * and initRootView and initView must build the binding and adapter, before refreshCmsData or
  * onFragmentResume can use them.
@@ -61,7 +61,15 @@
      * Adapters whose height has already been added to the RecyclerView height, so each one is
      * counted at most once.
      */
-    private var mAddedDelegateAdapters: MutableList<DelegateAdapter.Adapter<*>>? = ArrayList()
+    private var mAddedDelegateAdapters: MutableSet<DelegateAdapter.Adapter<*>>? = HashSet()
+    /**
+     * Latest height worked out from the adapter reports; postListHeight writes it to the view.
+     */
+    private var mListHeight = 0
+    /**
+     * True while a height write is waiting for the next frame.
+     */
+    private var isHeightPosted = false
     /**
      * Banner adapters kept apart so setUserVisibleHint can forward visibility to them.
      */
@@ -99,6 +107,8 @@
     override fun initView() {
 
         mDelegateAdapters = ArrayList()
+        // A write queued on a previous view may never run, so it must not block this view's.
+        isHeightPosted = false
         // When lifecycleActivity is null, a null manager goes to both the DelegateAdapter and the
         // RecyclerView.
         val manager = lifecycleActivity?.let { VirtualLayoutManager(it) }
@@ -234,24 +244,21 @@
             CmsUtil.addNewGetHeightCallBack(ClassScheduleFragment::class.java.name,
                 object : CmsUtil.OnNewHeightCallBack {
                     override fun getHeightCallBack(adapter: DelegateAdapter.Adapter<*>, h: Int) {
-                        // Counts only adapters from the current list, each one once.
-                        if (mDelegateAdapters?.contains(adapter) == true && mAddedDelegateAdapters?.contains(
-                                adapter
-                            ) == false && size > 0
+                        // Counts only adapters from the current list, each one once. size goes
+                        // first so that reports after the last counted one search nothing.
+                        if (size > 0 && mDelegateAdapters?.contains(adapter) == true
+                            && mAddedDelegateAdapters?.add(adapter) == true
                         ) {
-
-                            mAddedDelegateAdapters?.add(adapter)
                             size--
                             height += h
                             if (size == 0) {
                                 height -= 200
                                 isAllAdded = true
                             }
-                            // The height is applied after every counted report, not only after the
-                            // last.
-                            val layoutParams = binding.viewRecycler.layoutParams
-                            layoutParams.height = height
-                            binding.viewRecycler.layoutParams = layoutParams
+                            // Partial heights are applied too, not only the last one, but reports
+                            // within one frame share a single write.
+                            mListHeight = height
+                            postListHeight()
                         }
                     }
                 })
@@ -272,6 +279,24 @@
     }
 
 
+    /**
+     * Writes mListHeight to the RecyclerView on the next frame; calls made before then share it.
+     */
+    private fun postListHeight() {
+        if (isHeightPosted) return
+        isHeightPosted = true
+        val recycler = binding.viewRecycler
+        recycler.postOnAnimation {
+            isHeightPosted = false
+            val layoutParams = recycler.layoutParams
+            // Assigning the params always requests a layout, even for an unchanged height.
+            if (layoutParams.height != mListHeight) {
+                layoutParams.height = mListHeight
+                recycler.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Forwards visibility to each banner adapter collected in refreshCmsData.
